FollowCacheManager repeats itself in ways that make it awkward to change. Two private functions walk the listeners of a creator in the same way. The feed update writes nearly the same log call twice, and it asks for the current user id twice during a single account check. Please simplify this, so that listener delivery, the feed log and the account check are each expressed once. Public functions must keep their signatures, and listeners must receive the same callbacks in the same order with the same values. The log texts must also stay exactly as they are.

The clearest duplication is in notification. notifyObservers takes a set of creator ids, looks up each flag in followStatus, and then loops over observers[creatorId] to call onFollowChanged with false as the last argument. notifyFollowChanged loops over observers[key] and makes the same call, except that the last argument comes from isUserAction. The inner loop is therefore the same code with one value fixed. If delivery ever needs to change, for instance to tolerate a listener that unregisters itself during the callback, both loops have to be changed together, and it is easy to miss one.

I keep notifyFollowChanged as the only function that walks a listener list, because it is the more general of the two: it already accepts the flag and the isUserAction value. What remains of notifyObservers is a loop over changed ids with a lookup, and that belongs to the feed update, which has just collected those ids. Keeping notifyObservers as a thin wrapper would also work, but it would leave two private functions with very similar names, and a reader would have to open both to learn how they differ. I also rename the parameter key to creatorId, since that is what the neighbouring functions call the same value.

One detail of notifyObservers must survive the move. It reads followStatus[creatorId] when that creator's turn comes, and it skips the id if there is no entry. It would be tempting to collect the flags in a map while reading the feed and to notify from that map, but this could deliver a stale value. A listener runs synchronously and may itself cause another creator's flag to change before that creator is reached. The new loop therefore still does the lookup just before calling notifyFollowChanged, and a short comment gives the reason.

The second duplication is in the feed loop. Both branches of the comparison call Logger2.debug with the tag setFollowedBatch and the same long message, which differs only in the words after the last value. The branch that matters, writing the flag and queueing the id, is buried among the logging arguments. I name the comparison changed, let the if contain only the write and the queueing, and choose the ending in verdict. One log call then serves both cases. It still runs after the write, as it does now, and it prints saveFollowStatus, which is read before the write and so still shows the old cached value.

Take a creator with no cached entry whose feed flag is false. Under the present lines saveFollowStatus is null, null differs from false, so false is stored, the id is queued, and the message ends with "->null,判定写入". Under the new lines changed is true, the same store and queueing happen, and verdict is "判定写入", so the message is identical. The listeners of that creator then get onFollowChanged with false and false, in both versions.

Now take a creator cached as true whose feed flag is also true. Today the else branch runs, nothing is stored or queued, and the message ends with "->true,状态相同，不必写入". With the new lines changed is false, the if body is skipped, and verdict supplies the same ending. The comma directly after the cached value is an ASCII comma in both messages, while the one inside the second ending is full-width. I keep the first in the shared template and the second in verdict, so anyone searching the logs for either text still finds it.

A feed may contain the same creator more than once, and the two items may disagree. The loop handles items in order, so the last value wins, and creatorKeys holds the id only once because the new code still relies on it being a set. Suppose nothing is cached and the items say true and then false. Both comparisons find a difference, false ends up stored, and the listeners hear false once. This is another reason to leave the loop sequential instead of turning it into a filter over the list, which would compare both items against the same starting cache.

The account check calls DeviceInfo.getUserId() once for the comparison and again for the assignment. Besides being repetitive, this allows the id that is stored to differ from the id that was compared, if the account changes between the two calls. Reading it once into currentUserId makes the comparison and the assignment agree by construction. The only difference a caller could observe is one read of the id fewer when the account has changed, and the flags are still cleared under the same condition.

TextUtils.equals can go at the same time. For two strings it compares content, and Kotlin's != on strings does the same, so "a" against "a" counts as equal and "a" against "b" as different in both forms. That was the use of the TextUtils import, which I drop along with it. It also makes the check a little easier to exercise in a plain JVM test, because the comparison itself no longer calls an Android framework class.

Two small simplifications fit the same purpose. addObserver wraps all of its work in a negated contains check; returning early when the observer is already in the list says the rule directly and leaves the registration and the first callback at one level. That first callback stays a direct call on observer and does not go through notifyFollowChanged, because the shared function would call every listener already registered for the creator. followStatus is declared as var although the account check empties it with clear(), so val describes its use more accurately.

Callers should need no changes. FollowLayout registers and unregisters itself with a uuid, and the two view models pass their items to updateFromFeed; those signatures are untouched. Only private members change shape.

A test should register a listener twice and expect a single initial callback. It should then run a feed with one new, one changed and one unchanged creator, and expect callbacks only for the first two, with false as the last argument. A feed containing conflicting items for one creator should produce one callback with the last value. A listener that changes the flag of a creator later in the set is also worth covering, because it pins the late lookup. If the logger can be captured, both message endings deserve an exact comparison.

@@ -7,7 +7,6 @@
  */
 package app.feed
 
-import android.text.TextUtils
 import app.util7.DeviceInfo
 import com.mirevio.caltebex.dto.FeedDto
 import logutil.Logger2
@@ -17,21 +16,17 @@
         mutableMapOf()
 
     private var userId = ""
-    private var followStatus = mutableMapOf<String, Boolean>()
+    private val followStatus = mutableMapOf<String, Boolean>()
 
     /**
      * A listener that is already in the list is ignored, so it gets no second initial callback.
      */
     fun addObserver(creatorId: String, observer: FeedFollowListener) {
         val list = observers.getOrPut(creatorId) { mutableListOf() }
-        if (!list.contains(observer)) {
-            list.add(observer)
-            observer.onFollowChanged(
-                creatorId,
-                isFollowed(creatorId),
-                false
-            )
-        }
+        if (list.contains(observer)) return
+
+        list.add(observer)
+        observer.onFollowChanged(creatorId, isFollowed(creatorId), false)
     }
 
     // 获取关注状态
@@ -40,23 +35,9 @@
         return followStatus[creatorId] == true
     }
 
-    private fun notifyObservers(creatorKeys: Set<String>) {
-        // Ids with no stored flag are skipped rather than reported as false.
-        creatorKeys.forEach { creatorId ->
-            val followed = followStatus[creatorId] ?: return@forEach
-            observers[creatorId]?.forEach { listener ->
-                listener.onFollowChanged(creatorId, followed, false)
-            }
-        }
-    }
-
-    private fun notifyFollowChanged(
-        key: String,
-        isFollowed: Boolean,
-        isUserAction: Boolean
-    ) {
-        observers[key]?.forEach { listener ->
-            listener.onFollowChanged(key, isFollowed, isUserAction)
+    private fun notifyFollowChanged(creatorId: String, isFollowed: Boolean, isUserAction: Boolean) {
+        observers[creatorId]?.forEach { listener ->
+            listener.onFollowChanged(creatorId, isFollowed, isUserAction)
         }
     }
 
@@ -78,8 +59,9 @@
     fun updateFromFeed(feedItemList: List<FeedDto.FeedItem>) {
         // If the user id differs from the one seen at the last call, all flags are cleared, so one
         // account's state is not carried into the next.
-        if (!TextUtils.equals(DeviceInfo.getUserId(),userId)) {
-            userId = DeviceInfo.getUserId()
+        val currentUserId = DeviceInfo.getUserId()
+        if (currentUserId != userId) {
+            userId = currentUserId
             followStatus.clear()
         }
 
@@ -90,22 +72,23 @@
             val saveFollowStatus = followStatus.get(creatorId)
             // A missing entry compares unequal, so it is written too. Cached false with feed true
             // stores true and queues the id, while cached true with feed true only logs.
-            if (saveFollowStatus != isFollowed) {
+            val changed = saveFollowStatus != isFollowed
+            if (changed) {
                 followStatus[creatorId] = isFollowed
                 creatorKeys.add(creatorId)
-                Logger2.debug(
-                    "setFollowedBatch",
-                    "云端 creatorId->$creatorId isFollowed-> $isFollowed || 当前缓存的 ->$saveFollowStatus,判定写入"
-                )
-            } else {
-                Logger2.debug(
-                    "setFollowedBatch",
-                    "云端 creatorId->$creatorId isFollowed-> $isFollowed || 当前缓存的 ->$saveFollowStatus,状态相同，不必写入"
-                )
             }
+            val verdict = if (changed) "判定写入" else "状态相同，不必写入"
+            Logger2.debug(
+                "setFollowedBatch",
+                "云端 creatorId->$creatorId isFollowed-> $isFollowed || 当前缓存的 ->$saveFollowStatus,$verdict"
+            )
         }
         // 仅通知变化的观察者
-        notifyObservers(creatorKeys)
-
+        creatorKeys.forEach { creatorId ->
+            // The flag is looked up only now, because an earlier listener may have changed it.
+            // Ids with no stored flag are skipped rather than reported as false.
+            val followed = followStatus[creatorId] ?: return@forEach
+            notifyFollowChanged(creatorId, followed, false)
+        }
     }
 }
